Resetting an answer option to its neutral look only resets half of it. After an option has been marked right or wrong, asking it to go back to normal restores the text color but leaves the tick or cross icon in place. The numbered icon only comes back if the caller sets the item and its number again. An option that has been put back to normal should look like an unmarked option, with its own number shown. This should not depend on whether the caller happens to re-send the text afterwards.

Today setItemAndIndex does two things. It sets the text of textTV, and it chooses one of four numbered drawables for iconIV through a chain of if checks on i. setWrong and setRight each replace the icon with ic_wrong or ic_right and change the text color to the matching color. setNormal only sets the text color back to color_deep_text. The comment above setWrong states this openly: the right or wrong icon stays until setItemAndIndex is called again. So "normal" is really only "normal color". The icon half of the neutral state depends entirely on the caller.

The cause is simple. The view never remembers which number it was given. Once setItemAndIndex returns, i is gone. setNormal therefore has nothing to rebuild the numbered icon from, so it leaves the icon alone. The gap is in the view itself, not in the callers.

The question activities call setNormal on every option and then setItemAndIndex with a fixed number per option, such as 1 for firstItem and 3 for thirdItem. That sequence happens to cover the gap, because the second call repaints the icon. Any caller that wants to clear a mark without reloading the question text would still see the old tick or cross, though. An option with a cross next to a neutral-colored text is a confusing half state.

My plan is to keep the last i in a private int field, index. setItemAndIndex stores i there before it sets the text. The icon choice moves out of the if chain into a private helper, showIndexIcon, which reads the field. setItemAndIndex calls the helper where the chain used to be. setNormal calls it after resetting the color, so it repaints the numbered icon for the remembered index. Keeping the helper private means no new public name appears. The four drawables and the order of the checks stay exactly as they are.

One alternative is to have the caller pass the number to setNormal. That would change a method the activities already call without arguments, and it would make them repeat a number they have already given the view. Another is to keep a reference to the last numbered drawable. Storing the int is smaller and matches how setItemAndIndex already chooses the drawable, so the mapping from number to icon lives in one place.

Edge cases follow from the existing rule that only 1 to 4 map to an icon. The field starts at 0, and showIndexIcon does nothing for 0. So a setNormal call before any setItemAndIndex leaves the icon as it was, just as now. That is the first-question case in the activities. If setItemAndIndex receives something outside 1 to 4, the field stores that value. The text is set, and the icon is left alone, exactly as the current comment promises. A later setNormal then also leaves the icon alone, because the helper has nothing to draw for that value. I prefer that to quietly keeping an older number, since the caller's last word was a value with no icon.

Two examples show the difference. After setItemAndIndex(2, "x"), setWrong() and setNormal(), the current lines leave ic_wrong showing with color_deep_text. The new lines show ic_two with color_deep_text. After setItemAndIndex(7, "y"), setRight() and setNormal(), both versions leave ic_right showing. 7 has no numbered icon, so the helper leaves the icon as it is. For the activities' sequence of setNormal followed by setItemAndIndex with the same number, the end state is identical before and after. setNormal may now briefly show the number, and setItemAndIndex then sets the same number again. Nothing a user sees changes there.

Besides the field, the helper and the two call sites, the comments need updating. The doc on setItemAndIndex should say the number is remembered. The shared comment above setWrong must stop claiming that the right or wrong icon stays until setItemAndIndex is called again, because that becomes false. The new helper gets a short comment covering the 0 and out-of-range behavior. The constructors are untouched. As before, the setters rely on the inflating constructor having found iconIV and textTV.

A test should pin down a few things. setNormal after setWrong or setRight shows the numbered drawable for the index last given, for each of 1 to 4. setNormal before any setItemAndIndex leaves the icon unchanged. An index outside 1 to 4 leaves the icon untouched both in setItemAndIndex and in a later setNormal. It should also confirm that the text color after setNormal is still color_deep_text in every case.

@@ -20,27 +20,39 @@
 
     private ImageView iconIV;
     private TextView textTV;
+    // The i last passed to setItemAndIndex, so setNormal can bring its numbered icon back.
+    private int index;
 
 
     /**
      * i chooses the numbered icon for 1 to 4 (i=3 gives ic_three); any other value sets the text
-     * but leaves the icon as it was.
+     * but leaves the icon as it was. The view remembers i, so setNormal can show the numbered
+     * icon again after setRight or setWrong.
      */
     public void setItemAndIndex(int i, String item){
+        index=i;
         textTV.setText(item);
-        if (i==1)
+        showIndexIcon();
+    }
+
+    /**
+     * Shows the numbered icon for the remembered index; an index outside 1 to 4 (including 0,
+     * before setItemAndIndex is first called) leaves the icon as it was.
+     */
+    private void showIndexIcon(){
+        if (index==1)
             iconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_one));
-        if (i==2)
+        if (index==2)
             iconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_two));
-        if (i==3)
+        if (index==3)
             iconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_three));
-        if (i==4)
+        if (index==4)
             iconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_four));
     }
 
     /**
-     * setWrong and setRight replace both icon and text color, while setNormal resets only the
-     * color, so the right or wrong icon stays until setItemAndIndex is called again.
+     * setWrong and setRight replace both icon and text color, while setNormal resets the color
+     * and brings back the numbered icon chosen by the last setItemAndIndex call.
      */
     public void setWrong(){
         iconIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
@@ -54,6 +66,7 @@
 
     public void setNormal(){
         textTV.setTextColor(getResources().getColor(R.color.color_deep_text));
+        showIndexIcon();
     }
 
     public AnswerView(Context context) {
